This details screen repeats itself. The credentials and auto_id are put into the request parameters in two places, and the details task is started in two places: once when the screen opens and again after ShopEdit returns result code 2. The result handler reads each shop field twice, once for its label and once for the copy sent to ShopEdit. Because of this, the reload path and the copies can drift apart from the first load and the labels. I want one way to load the details and one reading of each field, with behaviour unchanged.

Two things are duplicated in this class, and they have the same weakness: a change made in one place can quietly be missed in the other.

The first is the request setup. In onCreate, right after the header title is set, `this.params.put` is called three times, for "ID", "PWD" and "auto_id". The values come from `getUser_2().getName()`, `getUser_2().getMd5_pwd()` and `this.id`. At the end of onCreate, `initTask()` builds a `getDetailsTask` from `params + ""` and executes it. onActivityResult repeats the same three puts when the result code is 2, then builds and executes its own `getDetailsTask` from `params + ""`. The comment there already admits the copy: it says params are filled "with the same values". If a parameter is ever added to the details request, both places have to learn it. If only one does, the reload after an edit sends a different query from the first load.

I want one private method that fills params and starts the task, called from both places. The existing `initTask` is the natural home, but its name and comment describe only the first load. Since it now serves the reload too, I rename it `loadDetails`. It is private, so nothing outside the class depends on the name. The three puts move into it, ahead of the task creation. onActivityResult shrinks to calling it when `resultCode == 2`. I move the "params + "" gives the same string as params.toString()" remark along with the task creation so it still sits beside the expression it explains.

Moving the puts does change their order within onCreate. Today they run before the view lookups. Afterwards they run at the very end, inside `loadDetails`, just before the task starts. This is harmless. Nothing between the old position and the end of onCreate reads params, and the task only sees the string built from params at construction time. That string is built after the puts in both the old and new code. The values are the same either way, because `this.id` is assigned near the top of onCreate and never reassigned. I also considered keeping the puts in onCreate and only sharing the task launch. That would leave the reload path filling params on its own, which is the exact duplication I want gone, so I do not take that route.

The second duplication is in `onPostExecute`. Every shop field is read through `result.getShop()` twice. One read goes into a label such as "编号：" + `getContent_number()`, "产地：" + `getContent_place()`, "香型：" + `getContent_odor()` and "度数：" + `getContent_degree()`, plus "市场价：" + `getContent_price()` in the sale branch. The second read happens at the end of the block, where the same getter is concatenated with "" into `num`, `where`, `type`, `du` and `price` for ShopEdit. The pro part shows the same pattern: `count.setText(result.getPro().getContent_num() + "")` in the branch, and `counts = result.getPro().getContent_num()` at the end.

The fix is to fill these fields first, right after the scroll view is shown and the top view hidden, and then let the labels read the fields. The labels and the values handed to ShopEdit then come from one reading, so they cannot disagree about what "number" or "place" means for a given item. That is the kind of slip a second copy invites, for example someone changing the label to `getContent_odor()` and forgetting the field. The old block at the bottom goes away entirely, including its two debug prints. The prints move with the assignments, and their relative order stays the same: counts first, then del.

I need to be sure that reading the labels from the fields gives exactly the same text. The fields are built as getter + "", and the labels as "prefix" + getter. In Java, string concatenation turns a null reference into "null". So "产地：" + null and "产地：" + (null + "") both produce "产地：null". A real value such as "A12" for the content number gives "编号：A12" both ways, and `num` is "A12" both ways. For the count: with `getContent_num()` returning null, the old line sets "null", and the new `counts + ""` also gives "null" while `counts` itself stays null. That matches the existing comment that counts is not concatenated and can still be null. With a value of "30", both versions show "30" and store "30".

Two places must not use the fields. The image load passes `getContent_img()` straight to `AsyncLoadImgClient.loadImg`. If I passed `imgs` instead, a null image would become the text "null" and the loader would receive a bogus path rather than null. So that call keeps the raw getter, and I say so in the comment next to `imgs`. The pack type in the no-sale branch uses `getContent_packs()`, and the net weight uses `getContent_netwt()`. Neither has a field, so both stay as they are. Likewise `getContent_preprice()` and `getPublish()` on the pro part have no field copies and keep their direct reads.

The comment that explained the "null" text for ShopEdit moves up with the assignments and needs new wording. It used to say the concatenation happens "before they are sent to ShopEdit". Now it also has to say that the labels show the same "null" text as before, because they read these strings. I reword it so it stays true in its new spot.

Moving the assignments earlier has one side effect only on a failing path. If something later in the block threw, for instance `Html.fromHtml` on a bad body or `getPublish()` being null, the fields would already hold the new values instead of the old ones. That path ends in a crash in both versions, so the difference cannot be observed in normal use. It is not worth reordering the code around it.

I am deliberately leaving some things alone. The `ShopDetails.this.` qualifiers stay, since they are the style of the whole result handler. The `!result.equals("")` check stays, as do the labels, the "1"/"2" values of `last`, and the button texts. None of these are duplication, and changing any of them would alter what the screen or ShopEdit sees. The class is opened from SelectShop and from the QR capture screen, and both only pass extras. Neither path is affected, because the extras are still read the same way and the first load still happens at the end of onCreate.

A test for this screen should check that the first load and the reload after result code 2 send identical parameter strings for the same user and auto_id. It should also check that a result code other than 2 starts no task. It should check that for a result with an empty pro auto_id, `last` is "2" and the labels and fields carry the shop values. For a non-empty pro auto_id, `last` should be "1", the "市场价：" label should equal that prefix plus `price`, and the count label should equal `counts + ""`. Finally, a null place or null count should still show the "null" text exactly as today, while a null image still reaches the loader as null.

@@ -115,9 +115,6 @@
 
 		TextView tit = (TextView) this.findViewById(R.id.header_title);
 		tit.setText(title);
-		this.params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
-		this.params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
-		this.params.put("auto_id", this.id);
 
 		proprice = (TextView) findViewById(R.id.proprice);
 		count = (TextView) findViewById(R.id.count);
@@ -130,32 +127,29 @@
 		shopprice = (TextView) findViewById(R.id.shopprice);
 		img = (ImageView) findViewById(R.id.img);
 		web = (TextView) findViewById(R.id.web);
-		initTask();
+		loadDetails();
 
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 2 from ShopEdit reloads the details; params are filled with the same values
-		// before the query is built.
+		// Result code 2 from ShopEdit reloads the details exactly the way onCreate loads them.
 		if (resultCode == 2) {
-			params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
-			params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
-			params.put("auto_id", this.id);
-
-			// params + "" gives the same string as params.toString().
-			getDetailsTask task = new getDetailsTask(params + "");
-			task.execute();
-
-		}
-	}
-
-	/**
-	 * First load, run at the end of onCreate after all views are found, because the task's result
-	 * writes into them.
-	 */
-	private void initTask() {
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Fills params with the user's credentials and the auto_id, then starts the details task. Used
+	 * for the first load at the end of onCreate, after all views are found because the task's
+	 * result writes into them, and again when ShopEdit returns result code 2.
+	 */
+	private void loadDetails() {
+		this.params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
+		this.params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
+		this.params.put("auto_id", this.id);
+		// params + "" gives the same string as params.toString().
 		getDetailsTask task = new getDetailsTask(params + "");
 		task.execute();
 	}
@@ -205,6 +199,24 @@
 			if (result != null && !result.equals("")) {
 				ShopDetails.this.scrview.setVisibility(View.VISIBLE);
 				ShopDetails.this.top.setVisibility(View.GONE);
+				// The fields handed to ShopEdit are filled first, so the labels below read the very
+				// same values. Appending an empty string turns null values into the text "null",
+				// which is also what the labels show for a missing value.
+				ShopDetails.this.num = result.getShop().getContent_number() + "";
+				ShopDetails.this.where = result.getShop().getContent_place() + "";
+				ShopDetails.this.du = result.getShop().getContent_degree() + "";
+				ShopDetails.this.type = result.getShop().getContent_odor() + "";
+				ShopDetails.this.price = result.getShop().getContent_price() + "";
+				// imgs is only sent to ShopEdit; the image below is loaded from the raw getter, so a
+				// null image reaches the loader as null and not as the text "null".
+				ShopDetails.this.imgs = result.getShop().getContent_img() + "";
+				// Not concatenated like the others, so counts can still be null.
+				ShopDetails.this.counts = result.getPro().getContent_num();
+
+				System.out.println(ShopDetails.this.counts + "");
+				ShopDetails.this.del = result.getShop().getAuto_id() + "";
+				System.out.println(ShopDetails.this.del);
+
 				// A missing or empty pro auto_id means there are no sale details. Example: pro
 				// auto_id "" gives last "2" and shows the pack type. A non-empty pro auto_id gives
 				// last "1" and shows prices, stock and status.
@@ -215,9 +227,9 @@
 				} else {
 					ShopDetails.this.right.setText("编辑");
 					ShopDetails.this.last = "1";
-					 ShopDetails.this.shopprice.setText("市场价："+result.getShop().getContent_price());
+					ShopDetails.this.shopprice.setText("市场价：" + ShopDetails.this.price);
 					ShopDetails.this.proprice.setText(result.getPro().getContent_preprice() + "");
-					ShopDetails.this.count.setText(result.getPro().getContent_num() + "");
+					ShopDetails.this.count.setText(ShopDetails.this.counts + "");
 					// Publish "1" shows the on-shelf label; any other value shows the off-shelf
 					// label.
 					if (result.getPro().getPublish().equals("1")) {
@@ -227,10 +239,10 @@
 					}
 
 				}
-				ShopDetails.this.content_num.setText("编号：" + result.getShop().getContent_number());
-				ShopDetails.this.place.setText("产地：" + result.getShop().getContent_place());
-				ShopDetails.this.odor.setText("香型：" + result.getShop().getContent_odor());
-				ShopDetails.this.degree.setText("度数：" + result.getShop().getContent_degree());
+				ShopDetails.this.content_num.setText("编号：" + ShopDetails.this.num);
+				ShopDetails.this.place.setText("产地：" + ShopDetails.this.where);
+				ShopDetails.this.odor.setText("香型：" + ShopDetails.this.type);
+				ShopDetails.this.degree.setText("度数：" + ShopDetails.this.du);
 				ShopDetails.this.wt.setText("净含量：" + result.getShop().getContent_netwt());
 				// The image is loaded asynchronously into img.
 				AsyncLoadImgClient.loadImg(result.getShop().getContent_img(), img);
@@ -241,21 +253,6 @@
 				ShopDetails.this.web.setText(sp);
 				ShopDetails.this.web.setMovementMethod(LinkMovementMethod.getInstance());
 
-				// Appending an empty string turns null values into the text "null" before they are
-				// sent to ShopEdit.
-				ShopDetails.this.num = result.getShop().getContent_number() + "";
-				ShopDetails.this.where = result.getShop().getContent_place() + "";
-				ShopDetails.this.du = result.getShop().getContent_degree() + "";
-				ShopDetails.this.type = result.getShop().getContent_odor() + "";
-				ShopDetails.this.price = result.getShop().getContent_price() + "";
-				ShopDetails.this.imgs = result.getShop().getContent_img() + "";
-				// Not concatenated like the others, so counts can still be null.
-				ShopDetails.this.counts = result.getPro().getContent_num();
-
-				System.out.println(ShopDetails.this.counts + "");
-				ShopDetails.this.del = result.getShop().getAuto_id() + "";
-				System.out.println(ShopDetails.this.del);
-
 			} else {
 				ShopDetails.this.right.setVisibility(View.GONE);
 				ShopDetails.this.scrview.setVisibility(View.GONE);
